The situation grid crashes on an entry that is not exactly "id##name". An entry without "##", with nothing after the separator (such as "7##"), or with an id part that is not a decimal integer (such as "x##Room") throws out of getView. One bad entry in the owner's list then takes down the whole screen. Each row should still be drawn, showing whatever name text the entry has. Its run, edit and delete buttons should be unavailable when no situation id can be read. Well-formed entries must look and behave exactly as they do now.

Today getView begins by casting the item to a String and calling split("##") on it. It takes split[0] as the id and split[1] as the name. Only after inflating or recycling the row does it turn the id into a number with Integer.valueOf. The comments already admit the two failure modes. An entry with a single field makes split[1] throw ArrayIndexOutOfBoundsException, and a non-numeric id makes Integer.valueOf throw NumberFormatException. Neither is caught. getView runs inside the grid's layout pass, so an exception there is not a bad row but a crashed activity.

String.split adds a quieter trap. It drops trailing empty strings, so "7##" gives the one-element array ["7"] and split[1] throws. The entry does contain the separator, yet it counts as malformed. "##" on its own gives an empty array, and even split[0] throws. So the set of entries that crash is wider than "no ## in it".

What I want is a parse that never throws and instead reports whether a usable id exists. Every entry still gets a row, because getCount returns owner.situations.size() and the grid will ask for exactly that many views. Hiding bad entries would need getCount and getItem to filter. Positions would then no longer match indices in owner.situations. That matters because the layout and the name view are tagged with the raw position, and the item click listener indexes situations.get(index) with it. Keeping a one-to-one row per entry and degrading the row is much safer than remapping positions.

I pull the parsing into a small static method that returns a tiny value holder with a nullable Integer id and a String name, plus a constant for the "##" separator. I considered keeping split and merely checking the array length. But split's trailing-empty rule would still make "7##" look like a one-field entry. So I use indexOf to find the first separator. The id is everything before it. The name is everything after it, cut at the next "##" if there is one.

Cutting at the next separator is deliberate. For entries that parse today, the name must stay what split("##")[1] gave. For "7##Living##Room", split yields ["7","Living","Room"] and the name is "Living". The new parse takes "Living##Room" after the first separator and cuts at the next one, also giving "Living". For "7####X" split gives ["7","","X"], so the name is empty. The new parse sees "##X", cuts at index 0, and also gets an empty name. Trailing separators behave the same way too. "7##Living##" gives "Living" both ways.

The id is still read with Integer.valueOf, so signs, leading zeros and the exact accepted syntax are unchanged. I do not trim whitespace, because " 7" is rejected today and quietly accepting it would widen the format. A NumberFormatException is caught and turns into a null id. An entry with no separator at all gets a null id, and its whole text becomes the name, since that is the only readable label it has. A null entry is treated as empty text rather than throwing on the cast result.

Some examples under the new parse. "7##Living" gives id 7 and name "Living", exactly as now. "Living" today throws ArrayIndexOutOfBoundsException; it now gives a null id and the name "Living". "x##Room" today gets past the split but throws NumberFormatException at Integer.valueOf; it now gives a null id and the name "Room". "7##" today throws; it now gives id 7 and an empty name, and its buttons work because the id is fine. "##" today throws on split[0]; it now gives a null id and an empty name.

The buttons are the other half. The run, edit and delete listeners are shared instances that find their situation only through the button's tag. The tag is currently new Integer(situationId). With a null id there is nothing sensible to tag. The listeners probably cast the tag to Integer and unbox it, so a null tag would just move the crash to the click. I therefore disable those three buttons when the id is null and clear their tags. A disabled Button does not deliver clicks, so the listeners never see such a row.

Recycling makes this stateful. A convertView that last showed a bad entry comes back with disabled buttons and null tags. A view that last showed a good entry comes back enabled with a stale id. So the enabled state has to be set on every bind, just as the tags and listeners already are. I fold tag, listener and enabled state into one small static helper. It is called once per button, so the three buttons cannot drift apart. The old comment saying listeners are reassigned on every bind becomes a comment saying tag, listener and enabled state are all reassigned, so a recycled row never keeps the previous entry's state.

The tag value for good entries is now the Integer from the parse rather than a fresh new Integer built from it. The numeric value is identical, and a listener comparing or unboxing it sees no difference. The layout and name tags stay new Integer(position), and setText(name) still runs on every bind, so the name of a recycled row is always refreshed. The layout params lines after the bind are untouched.

Some comments need updating. The file header says getView splits each entry on "##". The class comment says each entry is "id##name" with the id parsed as an integer. The inline comments in getView describe the exceptions that no longer escape. All of them need to describe the tolerant behaviour instead. The example comment keeps "7##Living" and adds the no-separator case.

One thing probably still needs checking elsewhere. The item click listener reads the raw entry by position and may parse it itself. If so, it would still trip over a malformed entry when the row body is tapped. That belongs to that listener, not to the grid's rendering. Within this adapter, getView no longer throws for any string in the list.

A test of the parse should pin down the separator behaviour. "7##Living" must give 7 and "Living". "7##Living##Room" must give 7 and "Living". "Living", "x##Room", "##" and null must give a null id without throwing, with names "Living", "Room", "" and "". "7##" must give 7 and "". A view-level test should bind a bad entry, then recycle the same view for a good one. The three buttons must come back enabled and tagged with the new id. In the opposite order they must come back disabled with null tags.

@@ -1,6 +1,9 @@
 /*
- * Builds the situation grid rows from owner.situations. getView splits each entry on "##", reuses
- * or inflates a grid_situ_view row, tags its views, and attaches listener instances shared by
+ * Builds the situation grid rows from owner.situations. getView parses each "id##name" entry,
+ * reuses or inflates a grid_situ_view row, tags its views, and attaches listener instances shared by
+ * every row. An entry that cannot be parsed is still shown, with its run, edit and delete buttons
+ * disabled, instead of throwing out of getView. The listeners act only on enabled buttons, so they
+ * always find a situation id in the tag. Rows are shared by
  * every row. The listeners find their situation through view tags rather than per-row state, so a
  * recycled row only needs its tags refreshed. getCount and getItem read the owner's list on every
  * call, so list changes appear after notifyDataSetChanged.
@@ -20,7 +23,8 @@
 
 /**
  * Grid adapter over the owner's situations list; each entry is "id##name", with the id parsed as
- * an integer.
+ * an integer. An entry with no "##", or whose id part is not a decimal integer, has no situation
+ * id: its row shows whatever name text it has and offers no run, edit or delete action.
  */
 class SituationGridAdapter extends BaseAdapter {
 	final ActSmartHomeSituationList owner;
@@ -37,6 +41,20 @@
 	private View.OnClickListener deleteListener = new SituationDeleteClickListener(this);
 	private View.OnClickListener itemClickListener = new SituationItemClickListener(this); 
 	
+	/** Separator between the id and the name in every situations entry. */
+	private static final String SEPARATOR = "##";
+
+	/** The two fields of one situations entry; id is null when the entry has no usable id. */
+	static final class ParsedSituation {
+		final Integer id;
+		final String name;
+
+		ParsedSituation(Integer id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	public SituationGridAdapter(ActSmartHomeSituationList owner, Context context) {
 		this.owner = owner;
 		
@@ -64,12 +82,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SituationGridViewHolder holder;
 		
-		// An entry without "##" has only one field, and split[1] then throws
-		// ArrayIndexOutOfBoundsException, so every entry needs both parts.
-		String[] split = ((String)getItem(position)).split("##");
-		// E.g. "7##Living" gives id 7 and name "Living".
-		String id = split[0];
-		String name = split[1];
+		// Entries are parsed without throwing: one with no "##", or with an id part that is not a
+		// decimal integer, yields a null id and is shown with its actions disabled.
+		ParsedSituation parsed = parseEntry((String)getItem(position));
+		// E.g. "7##Living" gives id 7 and name "Living"; "Living" gives no id and name "Living".
+		String name = parsed.name;
 				
 		if (convertView == null) 
 		{
@@ -94,25 +111,24 @@
 			holder = (SituationGridViewHolder) convertView.getTag();
 		}
 
-		// Integer.valueOf throws NumberFormatException when the id part is not a decimal integer,
-		// for example in "x##Room".
-		Integer situationId = Integer.valueOf(id);
+		// A null id, for example from "x##Room", marks an entry that the run, edit and delete
+		// listeners cannot act on.
+		Integer situationId = parsed.id;
 		
 
 		// Layout and name carry the list position; the buttons carry the situation id, which the
-		// click listeners read.
+		// click listeners read. Without an id the buttons get no tag and are disabled, so the
+		// listeners are never handed a row they cannot resolve.
 		holder.itemLayout.setTag(new Integer(position));
 		holder.situationName.setTag(new Integer(position));
-		holder.startButton.setTag(new Integer(situationId));
-		holder.editButton.setTag(new Integer(situationId));
-		holder.deleteButton.setTag(new Integer(situationId));
 
 		holder.situationName.setText(name);
 
-		// Listeners are reassigned on every bind, recycled views included.
-		holder.editButton.setOnClickListener(editListener);
-		holder.deleteButton.setOnClickListener(deleteListener);
-		holder.startButton.setOnClickListener(runListener);
+		// Tags, listeners and the enabled state are reassigned on every bind, so a recycled row
+		// never keeps the state of the entry it showed before.
+		bindButton(holder.startButton, situationId, runListener);
+		bindButton(holder.editButton, situationId, editListener);
+		bindButton(holder.deleteButton, situationId, deleteListener);
 		
 		// Setting the same params object back requests a new layout of the row; the params
 		// themselves are not changed.
@@ -122,4 +138,44 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Splits one entry at its first "##". The name is the text after it up to the next "##", if
+	 * any, which is what split("##")[1] gave for well-formed entries. An entry without "##" keeps
+	 * its whole text as the name; the id is null whenever the part before "##" is missing or is not
+	 * a decimal integer.
+	 */
+	static ParsedSituation parseEntry(String entry) {
+		String text = (entry == null) ? "" : entry;
+		int separator = text.indexOf(SEPARATOR);
+		if (separator < 0) {
+			// No id at all: show the whole entry as the name.
+			return new ParsedSituation(null, text);
+		}
+
+		String idPart = text.substring(0, separator);
+		String name = text.substring(separator + SEPARATOR.length());
+		int nextSeparator = name.indexOf(SEPARATOR);
+		if (nextSeparator >= 0) {
+			name = name.substring(0, nextSeparator);
+		}
+
+		Integer id;
+		try {
+			id = Integer.valueOf(idPart);
+		} catch (NumberFormatException e) {
+			id = null;
+		}
+		return new ParsedSituation(id, name);
+	}
+
+	/**
+	 * Attaches the shared listener and the situation id to one row button, enabling the button only
+	 * when the entry has an id.
+	 */
+	private static void bindButton(Button button, Integer situationId, View.OnClickListener listener) {
+		button.setTag(situationId);
+		button.setOnClickListener(listener);
+		button.setEnabled(situationId != null);
+	}
 }
